Searching the conversation list fires a full reload from the first page on every keystroke. Typing a ten-letter name sends ten conversation requests, and all but the last reply are thrown away. Each refresh also restarts the list's loading state, so the list flickers while the user types. Searching should wait until typing pauses briefly and then load only the text that is left. Pressing the search key should apply the text at once. Text that ends up the same as the search already shown should not reload anything.

Right now onQueryTextChange writes the new text into term and calls shoSmartListManager.refresh() straight away, once for each character. Every refresh goes through getConversations with a fresh PageRequest. That method captures requestTerm and drops any reply whose requestTerm no longer equals term. The answers stay correct, but every intermediate request is still sent and then wasted. The stale-term check only hides the cost. It does not avoid it.

The fix belongs in the search handling itself: wait for a short pause in typing before the term counts. An android.os.Handler posting a Runnable with a delay is the plain platform way to do this. Each keystroke removes whatever is pending and posts again, so only the last text after a pause of SEARCH_DELAY_MS (400 ms) reaches the list. The Handler is a final field created with the fragment on the main thread, so the posted work runs on the main thread, where the list and views can be touched.

One choice matters here. I could keep writing term on every keystroke and delay only the refresh. That opens a window where term already holds the new text but page one has not been reloaded. A load-more triggered by scrolling in that window would ask for a later page with the new term, on top of rows from the old term. So term stays as it is until the delayed work runs. The new text travels in the lambda instead of in the field. Until the pause ends, paging and stale-reply checks still see the term the list was actually loaded with.

The delayed work goes into one private method, applySearch, which both paths call. It removes any pending search and checks isFragmentStillAvailable(), the same guard the API callbacks use. It returns early if the text equals term. Otherwise it sets term and calls refresh(). The equality check adds the "no reload for unchanged text" behaviour. If someone types "x" and deletes it before the pause ends, the text settles back on "" while term is still "", so no request goes out. Today that sequence costs two full reloads.

onQueryTextSubmit now calls applySearch(query) at once, so the search key no longer waits for the delay. It keeps returning false, so the SearchView still does its default submit handling. Its comment said submit needed nothing because typing already refreshed the list. That is no longer true, so I rewrite it. The comment on onQueryTextChange also described an immediate reload on every keystroke, and I rewrite it to describe the pause.

There is a teardown question. A search posted just before the fragment goes away would run applySearch later. The availability guard would probably stop it, but removing the work is cleaner. onDestroy therefore calls searchHandler.removeCallbacksAndMessages(null) before its existing try block that releases the players, and its comment says so. removeCallbacksAndMessages with null clears everything on this handler. That is exactly what I want, because the handler only ever holds search work. It also avoids passing a possibly null Runnable reference around. For the same reason applySearch and onQueryTextChange use it rather than tracking the last Runnable in a field.

updateChatList and deleteConversation keep calling refresh() with whatever term is current. That is right: they reload what the user is looking at. A keystroke still pending at that moment simply applies later. collapseSearch hiding the box does not clear the term today, and I leave that alone because it is a separate behaviour.

Here is an example. The user quickly types "a", "ab", "abc". Today that gives three refresh() calls and three getConversations requests, and the replies for "a" and "ab" are dropped by the requestTerm check. With the change, each keystroke replaces the pending work. About 400 ms after "abc", applySearch("abc") sets term to "abc" and one refresh sends a single request with search[term] = "abc". A second case: with term at "", typing "b" and then pressing backspace gives two reloads today. With the change it gives none, because the pending "b" is cancelled and the final "" equals term.

A test should pin down four things. Several changes inside the delay produce one getConversations call carrying the last text. A submit refreshes immediately and cancels the pending change. Text that settles back to the current term sends no request. Nothing runs after onDestroy. With Robolectric's main looper this can be driven by advancing the clock past SEARCH_DELAY_MS and counting calls to the API builder.

The new code needs only the android.os.Handler import. Lambdas are already used in this class for the page loader, so posting one is in keeping with the class. No caller is affected. The newInstance overloads, the protected handlers and the request parameters stay as they are.

@@ -10,6 +10,7 @@
 package com.lanvaren.app.ui.fragment.chat;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -70,6 +71,17 @@
 	private String				term	= "";
 
 	/**
+	 * How long typing has to pause before the search text is applied and the list reloaded.
+	 */
+	private static final long	SEARCH_DELAY_MS	= 400;
+
+	/**
+	 * Runs the delayed search on the main thread. Pending searches are removed when newer text
+	 * arrives, on submit and in onDestroy.
+	 */
+	private final Handler		searchHandler	= new Handler();
+
+	/**
 	 * Takes an Intent only to match its caller and does not read it; each call switches the search
 	 * box between shown and gone.
 	 */
@@ -196,11 +208,13 @@
 	}
 
 	/**
-	 * Releases players on both adapters. Any exception, including a null adapter if
-	 * setupRecyclerView never ran, is swallowed so super.onDestroy still runs.
+	 * Drops any search still waiting for the typing pause, then releases players on both adapters.
+	 * Any exception, including a null adapter if setupRecyclerView never ran, is swallowed so
+	 * super.onDestroy still runs.
 	 */
 	public void onDestroy()
 	{
+		searchHandler.removeCallbacksAndMessages(null);
 		try
 		{
 			adapter.releasePlayer();
@@ -250,23 +264,39 @@
 	}
 
 	/**
-	 * Every keystroke stores the new term and reloads from the first page; the stale-term check in
-	 * getConversations drops replies that arrive late.
-	 */
-	public boolean onQueryTextChange(String search)
-	{
-
+	 * Makes search the current term and reloads from the first page. Text equal to the term in use
+	 * needs no reload, so nothing is requested then. Any search still waiting is dropped first.
+	 */
+	private void applySearch(String search)
+	{
+		searchHandler.removeCallbacksAndMessages(null);
+		if (!isFragmentStillAvailable() || search.equals(term))
+		{
+			return;
+		}
 		term = search;
 		shoSmartListManager.refresh();
+	}
+
+	/**
+	 * Each keystroke replaces the waiting search, so only the text left after a pause of
+	 * SEARCH_DELAY_MS is applied. term keeps the loaded search until then, so paging and the
+	 * stale-term check in getConversations still match the rows shown.
+	 */
+	public boolean onQueryTextChange(String search)
+	{
+		searchHandler.removeCallbacksAndMessages(null);
+		searchHandler.postDelayed(() -> applySearch(search), SEARCH_DELAY_MS);
 		return true;
 	}
 
 	/**
-	 * Returning false leaves submit to the SearchView's default handling, since typing already
-	 * refreshes the list.
+	 * Applies the text at once instead of waiting for the typing pause. Returning false still
+	 * leaves submit to the SearchView's default handling.
 	 */
 	public boolean onQueryTextSubmit(String query)
 	{
+		applySearch(query);
 		return false;
 	}
 
